The category screen can only be opened as a plain list. Other parts of the app sometimes know which category the user is after, for example from a banner or a shared link, but they can't ask this screen to go straight to it. The user has to find and tap the category themselves.

The screen should accept an optional category id when it is created. Once the categories have loaded, it should open the matching category exactly as a tap would. If no category matches, it should show the list as it does today. A later pull-to-refresh or recreation of the screen must not open the category again.

Today the fragment has one way to reach a category screen. `onItemClick` receives the tapped object and ignores anything that is not a `ProductCategoryModel.DataBean`. For a category it builds a Bundle with `name`, `id` and `jumpBeforePage` set to "ProductCategoryFragment", then calls `openActivity(OneHundredActivity.class, bundle, false, true)`. Nothing else in the fragment calls `openActivity` with OneHundredActivity. The only input the fragment takes is a finger on the list, so a caller that already knows the wanted category has to drop the user on the list and hope they find it.

The natural way to hand such a value to a fragment is its arguments bundle. The fragment reads no arguments today. `createView` inflates the layout, binds with ButterKnife, and goes straight into view setup. So I need three things: a way to put an id into the arguments, a point where the fragment reads it, and a point where the fragment acts on it.

I want the acting point to be `onCategoriesLoaded`, because that is the only place where the category list exists. It gives up on a null model. When `getData()` is non-null it calls `adapter.setData(categories)` and then `loadingHelper.showContentOrEmpty(categories.size())`. Right after those two calls, the list is known and the screen is in its content or empty state. Scanning the list for the wanted id there and opening it means the category screen opens on top of a list that is already drawn. When the user comes back, they land on a normal, populated list instead of a loading pager.

Opening must behave exactly like a tap, so I pull the body of `onItemClick` into a private `openCategory(DataBean)`. It builds the same three extras with the same keys and values and makes the same `openActivity` call. `onItemClick` keeps its `instanceof` filter and delegates to it. The existing `category != null` check inside `onItemClick` can go, because `instanceof` is already false for null. Tap behaviour stays identical, and the pending-id path cannot drift from it, because there is only one copy of the extras. Those extras are what OneHundredActivity's fragment reads from the intent, so sharing them matters.

For building the fragment I add a static `newInstance(String categoryId)`. It creates the fragment and, only when the id is not empty according to `TextUtils.isEmpty`, puts it into a fresh Bundle under a public key constant and calls `setArguments`. I make the key public so a caller that builds its own arguments, for example through a pager adapter, can use it too. The plain constructor stays as it is. Code that already does `new ProductCategoryFragment()` and then `loadData()` gets no arguments, so `getArguments()` returns null. The new reading path has to treat that as "no pending id" and not dereference it.

Reading happens in `createView`, right after `ButterKnife.bind`. A small `readPendingCategoryId` returns null when there are no arguments or when the stored string is empty, and the id otherwise. It is stored in a private `pendingCategoryId` field next to `loaded`. I read in `createView` and not in `onCategoriesLoaded`, because the field then says plainly whether a jump is still owed. The "consume once" rule also becomes a simple null check on that field.

The "consume once" rule is the part that needs the most care. `onCategoriesLoaded` is reached through the callback for both the first load and every `onRefresh`. `onRefresh` calls `requestCategories()` with no guard. If the pending id survived the first response, every pull-to-refresh would jump into the category again. So `openPendingCategory` copies the id into a local, sets the field to null, and then searches. Dropping the id happens whether or not a match is found.

Arguments are also kept across recreation of the fragment. So if the id only left the field, a rotation or a rebuilt view would call `createView` again, read the same id back, and open the category a second time. To prevent that, `openPendingCategory` also removes the key from `getArguments()` when the bundle is non-null. The bundle that gets saved then no longer carries it. `setArguments` and `getArguments` are the platform fragment's own methods, and `BaseFragment` is probably a subclass of that, given that the file already uses `getActivity()` and `getContext()`.

I considered keeping the id until a response actually contains it, so that it could still match after a later refresh. I decided against it. A screen that jumps away on its own minutes after the user started browsing would be more confusing than one that quietly shows the list when the id is unknown. The drop happens only when a non-null list arrives, because `openPendingCategory` is called inside the `categories != null` branch. A null model or null data leaves the pending id in place, so a later successful response, for example after the user pulls to refresh, can still honour it. An empty list counts as an arrived list: the pager shows its empty state and the id is dropped.

The scan goes through the list in order and opens the first entry whose `getId()` equals the wanted id. The comparison is written as `wantedId.equals(category.getId())`, so an entry with a null id simply doesn't match. I also skip null entries, since nothing in this file guarantees the server never sends one. After the first match the method returns, so at most one activity is started per response, even if the data holds duplicate ids.

Two examples. Suppose the fragment is built with `newInstance("12")` and the response holds entries with ids "7" and "12". Today there is no such factory, and the user sees both rows and has to tap. With the new lines, the adapter gets both rows, the pager shows content, and OneHundredActivity opens with the name of entry "12", id "12" and `jumpBeforePage` "ProductCategoryFragment". The argument is then gone. Suppose instead it is built with "99" and the same response arrives. The list shows "7" and "12", nothing opens, and a later pull-to-refresh that happens to include "99" still opens nothing.

Comments need updating where they would otherwise go stale. The file header describes only tap-driven navigation, so I add a sentence about the optional id. The doc comment on `onCategoriesLoaded` says which inputs leave the adapter and pager alone. I extend it to say that the first non-null list also settles the pending id. The new methods get short comments on what they consume and when. I add `android.text.TextUtils` to the imports for the emptiness checks, next to the other android imports.

A test should pin down the following. A fragment made by `newInstance` with a matching id opens OneHundredActivity once, with the same extras a tap produces. A second call to `onCategoriesLoaded` on the same fragment opens nothing. After that first load, the arguments no longer hold the key. A non-matching id opens nothing and is still forgotten. A null model leaves the id pending. `newInstance(null)`, `newInstance("")` and the plain constructor all behave exactly as the list does now.

@@ -4,6 +4,8 @@
  * createView binds the views, then builds the list and loading pager before wiring listeners.
  * loadData requests categories while loaded is false, onRefresh requests them again, and each
  * response reaches onCategoriesLoaded through ProductCategoryCallback.
+ * A fragment built with newInstance and a category id opens that category by itself, once, as
+ * soon as the first list arrives; if no entry has that id the list is simply shown.
  */
 package com.dorbero.yungoutime.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,28 @@
     SwipeRefreshLayout srl_refresh;
 
     boolean loaded = false;
+
+    /**
+     * Optional argument holding the id of a category to open as soon as the list arrives.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    // Read from the arguments in createView and dropped once the first non-null list arrives.
+    private String pendingCategoryId;
+
+    /**
+     * Builds the fragment so that, once categories load, the one whose id equals categoryId is
+     * opened as if it had been tapped. A null or empty id gives the plain list.
+     */
+    public static ProductCategoryFragment newInstance(String categoryId) {
+        ProductCategoryFragment fragment = new ProductCategoryFragment();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     private void initView(View view) {
@@ -83,7 +108,8 @@
 
     /**
      * A null model or null data leaves the adapter and pager as they were; an empty list passes a
-     * count of 0 to the pager.
+     * count of 0 to the pager. The first non-null list also settles any pending category id,
+     * opening the matching category if there is one.
      */
     void onCategoriesLoaded(ProductCategoryModel categoryModel) {
         if (categoryModel == null)
@@ -93,7 +119,41 @@
         if (categories != null) {
             adapter.setData(categories);
             loadingHelper.showContentOrEmpty(categories.size());
-        }
+            openPendingCategory(categories);
+        }
+    }
+
+    /**
+     * Opens the category whose id equals the pending id, if any, then forgets the id whether or
+     * not it matched, both in the field and in the arguments, so neither a refresh nor a recreated
+     * view opens it again.
+     */
+    private void openPendingCategory(List<ProductCategoryModel.DataBean> categories) {
+        if (pendingCategoryId == null)
+            return;
+        String wantedId = pendingCategoryId;
+        pendingCategoryId = null;
+        Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_CATEGORY_ID);
+        for (ProductCategoryModel.DataBean category : categories) {
+            if (category != null && wantedId.equals(category.getId())) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the category id from the arguments, or null when there are no arguments or the id
+     * is empty.
+     */
+    private String readPendingCategoryId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String id = args.getString(ARG_CATEGORY_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     final void requestCategories() {
@@ -119,6 +179,8 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_productcategory, null);
         ButterKnife.bind(this, view);
+
+        pendingCategoryId = readPendingCategoryId();
 
         initView(view);
 
@@ -143,17 +205,22 @@
         if (!(object instanceof ProductCategoryModel.DataBean))
             return;
         ProductCategoryModel.DataBean category = (ProductCategoryModel.DataBean) object;
-        if (category != null) {
-            String name = category.getName();
-            String id = category.getId();
-            Bundle bundle = new Bundle();
-            // These keys, name, id and jumpBeforePage, are the same extras
-            // OneHandredFragment.initView reads from its activity's intent.
-            bundle.putString("name", name);
-            bundle.putString("id", id);
-            bundle.putString("jumpBeforePage", "ProductCategoryFragment");
-            openActivity(OneHundredActivity.class, bundle, false, true);
-        }
+        openCategory(category);
+    }
+
+    /**
+     * Opens OneHundredActivity for a category; used both for taps and for a pending category id.
+     */
+    private void openCategory(ProductCategoryModel.DataBean category) {
+        String name = category.getName();
+        String id = category.getId();
+        Bundle bundle = new Bundle();
+        // These keys, name, id and jumpBeforePage, are the same extras
+        // OneHandredFragment.initView reads from its activity's intent.
+        bundle.putString("name", name);
+        bundle.putString("id", id);
+        bundle.putString("jumpBeforePage", "ProductCategoryFragment");
+        openActivity(OneHundredActivity.class, bundle, false, true);
     }
 
     @Override
